The chapter row binding can only be obtained by inflating a fresh row. Code that already holds a row view has no way to wrap it. That covers a row inflated elsewhere, a row included in another layout, or a row recreated by a view holder. Today such code has to repeat the id lookups by hand or inflate a second row.

The binding should also be creatable from an existing row view, with the same checks and error message as inflating. Inflating itself must behave exactly as it does now, including adding the row to the parent before a missing child is reported.

Right now the class has one way in, the static inflate method. It inflates item_chapter against the parent without attaching it. It adds the row to the parent by hand when attachToParent is true. Then, inside the same method, it runs the labelled missingId block. That block looks up flIcons, ivStatus, pbDownloading, tvChapterName and tvChapterTitle in that order and breaks out on the first null. It either returns a new binding or throws a NullPointerException naming the missing id. The lookup and validation logic is fused with inflation, so anyone who already has a row view cannot reuse it.

This gap matters because the binding's job is to wrap the views of one chapter row. Inflation is only one way such a row comes into existence. A row can come from an include in a larger layout. It can be inflated by some other piece of code, or need re-wrapping after a holder is recycled. In each of these cases a caller currently has two bad choices. It can copy the five findViewById calls and the casts, which loses the ordered null checks and the uniform error message. Or it can inflate a throwaway row, which is wasteful and wrong if the existing view is what is on screen.

The fix I want is a static bind method taking the root View of an existing row. It runs exactly the lookup block that inflate runs today. inflate then becomes inflate-plus-attach followed by a call to bind. The nice property is that the lookup block does not need rewriting at all. The method boundary simply moves so that everything from the int id declaration onward belongs to bind. The labelled block, the break targets, the casts and the final throw stay character for character. The risk of subtly changing the order of checks or the exception text is essentially zero.

I considered a second, parallel implementation: keep inflate untouched and write bind as a copy of the block. That would double the places where the id order and the message live, and they would drift apart sooner or later. Another option the code suggests is an instance method or a constructor that takes a View. But the public constructor already takes the resolved children, with the icons container among them. Overloading it with a View parameter would be confusing next to a signature that takes a ConstraintLayout first. A static factory named bind reads naturally beside inflate and matches how such binding classes are usually used.

Ordering inside inflate has to stay as it is. The row is added to the parent before any child is resolved. So if a child is missing and attachToParent was true, the row is already in the parent when the exception is thrown. Calling bind after the addView block preserves that exactly. I must not move the addView after the bind call, even though it might look tidier to attach only a validated row. That would change what callers observe in the failing case, and the task explicitly keeps it.

The comment near the throw currently says the code is reached only through a break, after the root has already been added to parent if that was requested. Inside bind, that second half is only true when bind was called from inflate. A direct caller of bind has not added anything anywhere. I will reword it so that it stays accurate. The comment inside inflate about attachToParent and the non-null parent requirement still describes inflate correctly and stays. The lookup-order comment is now inside bind and is still exact. The file's header comment describes inflate as resolving each child itself, so it needs to say that inflate hands the row to bind and that bind does the resolving.

On edge cases, bind casts root to ConstraintLayout when building the binding, as inflate did. Passing a view whose root is some other layout type fails with a ClassCastException. That only happens once all five children are found, which is the same as today for an inflated row. A null root fails on the first findViewById call. I am not adding a guard for that. The method's contract is an existing row, and inflate never passes null because the inflater returns a view. A root that is a different layout but happens to contain all five ids with compatible types would bind successfully. That is the same leniency the lookups already have, since they search the whole subtree.

Example one is the normal path. Both chapter adapters call inflate with the parent and false. Today that inflates, skips addView, resolves all five children and returns a binding whose ivStatus, pbDownloading, tvChapterName and tvChapterTitle are set. After the change it inflates, skips addView and calls bind(root), which resolves the same five children in the same order and returns an equivalent binding. The adapters' uses of tvChapterTitle, tvChapterName, pbDownloading and ivStatus are unaffected.

Example two is a row where tvChapterTitle is absent. Today inflate gets through flIcons, ivStatus, pbDownloading and tvChapterName. It finds null for tvChapterTitle, breaks with id set to R.id.tvChapterTitle, and throws "Missing required view with ID: " followed by the resource name from getResourceName, which is probably the package-qualified id name. After the change, calling bind on such a view directly produces that identical exception. Calling inflate produces it too, after adding the row to the parent when attachToParent is true.

Nothing else in the class needs to change. The constructor, fields and getRoot stay as they are, and no new imports are required because View is already imported. Callers elsewhere in the program keep compiling since inflate's signature and return type are unchanged. bind is purely additive.

A test should pin down three things. First, bind on a correctly inflated item_chapter view returns a binding whose getRoot is that very view and whose fields are the children found by id. Second, bind on a view missing one child throws a NullPointerException naming the first missing id in lookup order. Third, inflate with attachToParent true still leaves the row in the parent even when a child is missing, so the refactor did not reorder attach and validate.

@@ -1,7 +1,8 @@
 /*
  * Binds one chapter row from item_chapter: a status icon, a download progress bar and two text
- * lines. inflate creates the row and adds it to the parent if asked. It then resolves each child
- * by id in a fixed order and builds the binding, throwing if any child is absent.
+ * lines. inflate creates the row, adds it to the parent if asked and hands it to bind. bind
+ * wraps a row that already exists: it resolves each child by id in a fixed order and builds the
+ * binding, throwing if any child is absent.
  */
 package app.ui.binding;
 
@@ -47,6 +48,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates a new item_chapter row, adds it to parent when attachToParent is true and then
+     * binds it with {@link #bind(View)}.
+     */
     public static ChapterItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToParent set to false still lets parent supply layout params. The
@@ -56,6 +61,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding for a row that already exists, for example one inflated elsewhere or
+     * included in another layout. root must be the ConstraintLayout at the top of item_chapter.
+     * Throws if any required child is missing, naming the first one in lookup order.
+     */
+    public static ChapterItemBinding bind(View root) {
         int id;
         // Lookups run in the order flIcons, ivStatus, pbDownloading, tvChapterName,
         // tvChapterTitle. The first null breaks out with id still set to that view, so only that
@@ -94,8 +108,8 @@
             return new ChapterItemBinding((ConstraintLayout) root, flIcons, ivStatus, pbDownloading,
                     tvChapterName, tvChapterTitle);
         }
-        // Reached only through a break, after the root has already been added to parent if that
-        // was requested.
+        // Reached only through a break. When called from inflate, the root has already been
+        // added to parent if that was requested.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
